The way numbers, colours and sizes are stored as XML attributes is written out by hand wherever it is needed. The skin colour, the popup sizes and every highlight, note and hyperlink each repeat their own parseInt, String.valueOf, getRGB and new Color calls. Because of this, the encoding of colours as ARGB integers and of sizes as width and height can drift between the settings file and the .conf files. I want each of these encodings written once and shared by every reader and writer. The stored files and all loading behaviour must stay exactly as they are.

Three kinds of file go through this parser, and two of them share an attribute vocabulary. Settings elements carry a color attribute (the skin) and width/height attributes (the library and bookmark popups). Mark elements in a .conf carry the same color attribute and the same width/height, plus x and y, plus the integer page, id and noteId. Every one of these except page, which goes through Integer.valueOf(element.getAttribute(...)), is read with Integer.parseInt(element.getAttribute(...)) and written with element.setAttribute(name, String.valueOf(...)), spelled out in place.

Here is what that looks like today. loadUtilElements builds new Color(Integer.parseInt(skin.getAttribute("color")), true). readMarks builds the same expression for a mark's colour. updateSkinColor writes String.valueOf(color.getRGB()), and writeMarks writes String.valueOf(mark.getColor().getRGB()). getDimension parses width and height into a Dimension. readMarks parses x, y, width and height into a Rectangle. setDimension and writeMarks each write width and height again. The rule "a colour is its ARGB value with alpha kept" therefore lives in four places, and "a size is width plus height" lives in four more.

That is the weakness I want to remove. If someone changes the colour handling in only one place, say by dropping the alpha flag in one reader, the skin and the highlights would quietly decode the same stored value differently. The attribute names are literals repeated in each place, so a typo in one of them would go unnoticed by the compiler.

My plan is a small set of private static helpers placed next to loadDocument. intAttribute and setIntAttribute hold the decimal-integer rule. readColor and writeColor hold the ARGB rule for the color attribute. readSize and writeSize hold width and height. readRect and writeRect hold x and y plus the size. readColor returns null when the element has no color attribute. readRect returns null when it has no width attribute. These are exactly the presence tests the current code applies before decoding, so the callers keep their shape.

I considered folding the null checks into the marks themselves, for example by always calling mark.setRect(readRect(element)). I reject that. Today a mark without a width attribute never has setRect called, and a mark without color never has setColor called, so whatever ResultObj holds by default survives. I do not know what those defaults are, and passing null could differ from them. readMarks therefore keeps its guards: it sets the rectangle and the colour only when the helper returns something. The same goes for the skin. loadUtilElements now checks skin != null, asks readColor, and calls setSkinColor only for a non-null result. This matches the old skin != null && skin.hasAttribute("color") test.

The error handling stays where it is. The helpers throw NumberFormatException exactly as the inline parseInt calls did. loadUtilElements still catches it and prints the stack trace. getDimension still catches it silently and falls back to a copy of DEFAULT_POPUP_SIZE. In readMarks the exception still propagates to the catch (Exception e) in loadUtils. I keep the parse order in readRect as x, y, width, height, the same order the old Rectangle constructor call used. A file with several bad values therefore fails on the same attribute as before.

For the page I keep the Integer key that readMarks uses for the map. Integer.valueOf(String) is defined through parseInt, so Integer.valueOf(intAttribute(element, "page")) accepts and rejects exactly the same strings. For example "007" still gives 7 and " 7" still throws. The id and noteId reads move to intAttribute as well.

On the writing side, setDimension becomes a call to writeSize on getOrCreateSetting(tag). updateSkinColor becomes writeColor on the skin element followed by the same save. writeMarks keeps its local rect variable and hands it to writeRect, and hands the colour to writeColor. writeRect sets x and y first and then width and height, which is the same order as before. Attribute order does not matter to a DOM reader anyway.

I leave the id and noteId writes as String.valueOf(mark.getId()) and String.valueOf(mark.getNoteId()). The only thing I know about those getters is that their result goes through String.valueOf, and routing them through an int parameter would tie this code to a return type I have not checked. The page attribute is also written from the map key, which is an Object, so it stays on setAttribute with String.valueOf.

Two examples show that nothing changes. Take a conf.xml with a skin element whose color is "-16776961". Before, loadUtilElements parses it to -16776961 and builds new Color(-16776961, true), an opaque blue with alpha 255, red 0, green 0 and blue 255. After, readColor finds the attribute, calls intAttribute, and builds the same Color, which reaches setSkinColor. With a librarypopup element whose width is "abc", getDimension catches the NumberFormatException from parsing before, and from readSize after, and returns a 250 by 350 Dimension in both cases.

Now take a .conf with one highlight: page="2", id="1", noteId="0", x="10", y="20", width="30", height="5", no color attribute, and the text "intro". Before, readMarks stores under key 2 a ResultObj with page 2, id 1, noteId 0, Rectangle(10, 20, 30, 5), no colour set, and teaser "intro". After, readRect returns Rectangle(10, 20, 30, 5), readColor returns null so setColor is skipped, and the stored mark is identical. Writing that mark back produces the same page, id, noteId, x, y, width, height attributes and the same text content as before.

No caller notices any of this. The helpers are private static. The public methods keep their signatures and their results. transformUtils still calls setDimension for whichever popups exist, and WindowResizeListener still compares against getLibraryDimension and getBookmarkDimension, which return the same values. The class javadoc, which lists the attributes of the mark elements and of the settings, stays true, and so does the readMarks comment. No stored format changes, which matters because existing .conf and conf.xml files on users' disks must still load.

A test should round-trip a mark set through transformUtils and loadUtils. The set should include a mark with a rectangle and a translucent colour, and one with neither. The test then checks that the rectangle, the ARGB value (alpha included) and the absence of colour and rectangle all survive. A second test should write a skin colour with updateSkinColor, call loadUtilElements, and compare the colour the reader receives. A third should put a non-numeric width on a popup element and expect the default size back.

What I am building, then, is one definition per encoding, shared by the settings code and the marks code. Every guard, every catch and every parse order stays where it was.

@@ -182,10 +182,11 @@
 	public void loadUtilElements() {
 		settingsDocument = loadDocument(settingsFile, "settings");
 		Element skin = getSetting("skin");
-		if (skin != null && skin.hasAttribute("color")) {
+		if (skin != null) {
 			try {
-				TorvatroReader.getTorvatroReaderInstance().setSkinColor(
-						new Color(Integer.parseInt(skin.getAttribute("color")), true));
+				Color color = readColor(skin);
+				if (color != null)
+					TorvatroReader.getTorvatroReaderInstance().setSkinColor(color);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -273,7 +274,7 @@
 	}
 
 	public void updateSkinColor(Color color) {
-		getOrCreateSetting("skin").setAttribute("color", String.valueOf(color.getRGB()));
+		writeColor(getOrCreateSetting("skin"), color);
 		transformerXml(getSettingsDocument(), settingsFile);
 	}
 
@@ -360,8 +361,7 @@
 		Element element = getSetting(tag);
 		if (element != null) {
 			try {
-				return new Dimension(Integer.parseInt(element.getAttribute("width")),
-						Integer.parseInt(element.getAttribute("height")));
+				return readSize(element);
 			} catch (NumberFormatException e) {
 			}
 		}
@@ -369,9 +369,7 @@
 	}
 
 	private void setDimension(String tag, Dimension size) {
-		Element element = getOrCreateSetting(tag);
-		element.setAttribute("width", String.valueOf(size.width));
-		element.setAttribute("height", String.valueOf(size.height));
+		writeSize(getOrCreateSetting(tag), size);
 	}
 
 	/**
@@ -381,19 +379,17 @@
 		NodeList list = doc.getElementsByTagName(tag);
 		for (int i = 0; i < list.getLength(); i++) {
 			Element element = (Element) list.item(i);
-			Integer page = Integer.valueOf(element.getAttribute("page"));
+			Integer page = Integer.valueOf(intAttribute(element, "page"));
 			ResultObj mark = new ResultObj();
 			mark.setPageno(page.intValue());
-			mark.setId(Integer.parseInt(element.getAttribute("id")));
-			mark.setNoteId(Integer.parseInt(element.getAttribute("noteId")));
-			if (element.hasAttribute("width")) {
-				mark.setRect(new Rectangle(Integer.parseInt(element.getAttribute("x")),
-						Integer.parseInt(element.getAttribute("y")),
-						Integer.parseInt(element.getAttribute("width")),
-						Integer.parseInt(element.getAttribute("height"))));
-			}
-			if (element.hasAttribute("color"))
-				mark.setColor(new Color(Integer.parseInt(element.getAttribute("color")), true));
+			mark.setId(intAttribute(element, "id"));
+			mark.setNoteId(intAttribute(element, "noteId"));
+			Rectangle rect = readRect(element);
+			if (rect != null)
+				mark.setRect(rect);
+			Color color = readColor(element);
+			if (color != null)
+				mark.setColor(color);
 			mark.setTeaser(element.getTextContent());
 			List pageMarks = (List) marks.get(page);
 			if (pageMarks == null) {
@@ -424,19 +420,66 @@
 				element.setAttribute("id", String.valueOf(mark.getId()));
 				element.setAttribute("noteId", String.valueOf(mark.getNoteId()));
 				Rectangle rect = mark.getRect();
-				if (rect != null) {
-					element.setAttribute("x", String.valueOf(rect.x));
-					element.setAttribute("y", String.valueOf(rect.y));
-					element.setAttribute("width", String.valueOf(rect.width));
-					element.setAttribute("height", String.valueOf(rect.height));
-				}
+				if (rect != null)
+					writeRect(element, rect);
 				if (mark.getColor() != null)
-					element.setAttribute("color", String.valueOf(mark.getColor().getRGB()));
+					writeColor(element, mark.getColor());
 				if (mark.getTeaser() != null)
 					element.setTextContent(mark.getTeaser());
 				doc.getDocumentElement().appendChild(element);
 			}
 		}
+	}
+
+	/**
+	 * Numbers are stored in the data files as decimal attribute values.
+	 */
+	private static int intAttribute(Element element, String name) {
+		return Integer.parseInt(element.getAttribute(name));
+	}
+
+	private static void setIntAttribute(Element element, String name, int value) {
+		element.setAttribute(name, String.valueOf(value));
+	}
+
+	/**
+	 * @return the colour whose ARGB value, alpha included, is the color attribute, or null when
+	 *         the element has no color attribute
+	 */
+	private static Color readColor(Element element) {
+		if (!element.hasAttribute("color"))
+			return null;
+		return new Color(intAttribute(element, "color"), true);
+	}
+
+	private static void writeColor(Element element, Color color) {
+		setIntAttribute(element, "color", color.getRGB());
+	}
+
+	private static Dimension readSize(Element element) {
+		return new Dimension(intAttribute(element, "width"), intAttribute(element, "height"));
+	}
+
+	private static void writeSize(Element element, Dimension size) {
+		setIntAttribute(element, "width", size.width);
+		setIntAttribute(element, "height", size.height);
+	}
+
+	/**
+	 * @return the rectangle of the x, y, width and height attributes, or null when the element
+	 *         has no width attribute
+	 */
+	private static Rectangle readRect(Element element) {
+		if (!element.hasAttribute("width"))
+			return null;
+		return new Rectangle(intAttribute(element, "x"), intAttribute(element, "y"),
+				intAttribute(element, "width"), intAttribute(element, "height"));
+	}
+
+	private static void writeRect(Element element, Rectangle rect) {
+		setIntAttribute(element, "x", rect.x);
+		setIntAttribute(element, "y", rect.y);
+		writeSize(element, rect.getSize());
 	}
 
 	/**
